Many documents that sit in ordinary local storage are still copied to the cache before a path comes back. This affects files on a removable volume, files picked through the "home" root, and downloads whose id starts with "msf:". Large files then cost time and space, and the caller gets the path of a duplicate. Return the original file's path in these cases whenever it can be read, and keep the copy as the fallback. A path on external storage that itself contains a colon should also resolve in full instead of being cut short.

The comment at the top sets the order of work: a content Uri is first tried as a document of a known provider, and the content is copied into the cache directory only if that yields no readable path. The copy is meant as a last resort. In `getDocumentPath`, however, several kinds of local document give null although a path for them can be worked out, so they go to the copy for no good reason.

The first gap is in the external storage branch. It splits the document id on every colon and accepts only ids whose first part is "primary". A file on an SD card has the volume's id in that place, so it gives null. The "home" volume, which the platform's storage provider uses for the Documents directory on primary storage, gives null as well. The second gap is in the downloads branch, which knows "raw:" ids and plain numbers. More recent Android versions also hand out ids such as "msf:42", where the number is a MediaStore id. `toLongOrNull` returns null for that whole string, so no lookup happens.

Take the id "1A2B-3C4D:Reports/q1.xlsx". Today `split[0]` is "1A2B-3C4D", the comparison with "primary" fails, and the branch gives null, so the content is copied. With the change, the part before the colon is matched to a mounted volume whose root is, say, /storage/1A2B-3C4D, and the result is /storage/1A2B-3C4D/Reports/q1.xlsx. The id "msf:42" gives null today; afterwards it leads to a query of the MediaStore files table for the row whose `_id` is 42.

The split has a smaller fault that sits in the very lines I have to rework. For "primary:notes/a:b.txt" it produces three parts, and only `split[1]` is used, so the path ends in notes/a. That names a different file or none at all. Taking everything after the first colon gives notes/a:b.txt, which is what the form "volume:relative/path" means. Ids with a single colon give the same path as before, and an id without any colon still gives null.

For the volume root, the tempting shortcut is to glue "/storage/" and the volume id together. I don't want to hard-code a mount point. `StorageManager` can list volumes, but its direct way to get a volume's directory needs a fairly recent API level, and I would have to check the minimum this app supports. `Context.getExternalFilesDirs` is older and returns the app's own directory on each mounted volume. These directories lie below an Android folder at the volume root, so walking up to that folder and taking its parent gives the root. I then compare the root's name with the volume id, ignoring case, as the "primary" check already does.

That array can contain null entries for volumes that are currently unavailable, so they have to be filtered out. If no root has the right name, the helper returns null and the document goes on to the copy as it does now. The platform may also create the app's directory on a volume when it is asked for it. That is harmless, and it happens only for ids that are neither "primary" nor "home", because those two are answered first.

For "msf:" ids, the media branch already has the right kind of query, `_id=?` against a MediaStore table. I prefer to put that query in one small helper used by both branches instead of writing the selection string twice. The media branch passes the same table and the same id as before, including the empty string when the id part is missing. The "raw:" and numeric cases keep their current handling, and any other download id still gives null.

None of this promises a direct path. Storage rules may hide the MediaStore row or make a file on the SD card unreadable to this process, and the outcome is then still a copy. The gain is that a copy is made only when it is needed.

One effect deserves attention on the caller's side. `AssetsPackageFragment` calls `getFileAbsolutePath(mContext, it)` and keeps the result as `filePath`; the signature stays as it is, so that call needs no change. For the newly resolved documents, though, the path now names the user's own file and not a duplicate. That already holds for files on primary storage, so the fragment probably only reads from the path, but it is worth checking that it never deletes or rewrites the file.

Tests should pin down the id mapping. An id on a mounted removable volume should give a path below that volume's root, and one on an unknown volume should fall back to the copy. "home:plan.txt" should resolve inside the Documents directory, "primary:notes/a:b.txt" should keep its second colon, and "primary:notes/a.txt" should give the same path as today. For downloads, "msf:42" should return the data path of the matching row when that file is readable, and should end in a copy when there is no such row.

@@ -1,7 +1,8 @@
 /*
  * Resolves a file or content Uri to a readable local path. A file Uri gives its path directly, and
  * any other non-content scheme gives null. A content Uri is first tried as a document of the
- * external storage, downloads or media provider, or else through the MediaStore data column. If
+ * external storage, downloads or media provider, or else through the MediaStore data column. A
+ * document on a removable volume is resolved to its place on that volume while it is mounted. If
  * that yields no readable path, the content is copied into the cache directory.
  */
 package com.pelbetro.assetsmanage.utils
@@ -23,7 +24,8 @@
 object FileUtils {
 
     /**
-     * 取 Uri 对应的本地绝对路径。无法直接得到路径时（例如云端文档或分区存储），
+     * 取 Uri 对应的本地绝对路径。主存储、可移动存储卷、下载和媒体库中的文档优先返回原文件路径。
+     * 无法直接得到路径时（例如云端文档或分区存储），
      * 把内容复制到应用缓存目录并返回副本路径；都失败时返回 null
      */
     fun getFileAbsolutePath(context: Context, uri: Uri): String? {
@@ -55,22 +57,26 @@
         val docId = DocumentsContract.getDocumentId(uri)
         return when (uri.authority) {
             "com.android.externalstorage.documents" -> {
-                // The docId has the form "volume:relative/path". Only the primary volume is
-                // mapped, to the external storage root plus the part after the colon. Other
-                // volumes give null and end up being copied.
-                val split = docId.split(":")
-                if ("primary".equals(split[0], true) && split.size > 1) {
-                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // The docId has the form "volume:relative/path". Everything after the first colon
+                // is appended to the root directory of the volume. A volume whose root is not
+                // found gives null and ends up being copied.
+                if (docId.contains(":")) {
+                    getVolumeRoot(context, docId.substringBefore(":"))?.let { root ->
+                        root.toString() + "/" + docId.substringAfter(":")
+                    }
                 } else null
             }
             "com.android.providers.downloads.documents" -> {
-                // A download id is either "raw:" followed by a full path, which is returned as is,
-                // or a number that is looked up in the public downloads table. Any other id gives
-                // null.
-                if (docId.startsWith("raw:")) {
-                    docId.removePrefix("raw:")
-                } else {
-                    docId.toLongOrNull()?.let {
+                // A download id is "raw:" followed by a full path, which is returned as is, "msf:"
+                // followed by a MediaStore id, or a number that is looked up in the public
+                // downloads table. Any other id gives null.
+                when {
+                    docId.startsWith("raw:") -> docId.removePrefix("raw:")
+                    docId.startsWith("msf:") -> {
+                        val contentUri = MediaStore.Files.getContentUri("external")
+                        getPathByMediaId(context, contentUri, docId.removePrefix("msf:"))
+                    }
+                    else -> docId.toLongOrNull()?.let {
                         val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it)
                         getDataColumn(context, contentUri, null, null)
                     }
@@ -86,10 +92,32 @@
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     else -> MediaStore.Files.getContentUri("external")
                 }
-                getDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
+                getPathByMediaId(context, contentUri, split.getOrElse(1) { "" })
             }
             else -> null
         }
+    }
+
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        if ("primary".equals(volume, true)) {
+            return Environment.getExternalStorageDirectory()
+        }
+        // "home" stands for the Documents directory of the primary volume.
+        if ("home".equals(volume, true)) {
+            return File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS)
+        }
+        // The app has its own directory below "Android" on every mounted volume, so the parent of
+        // "Android" is the volume root. Entries of unavailable volumes are null.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .mapNotNull { dir ->
+                generateSequence(dir) { it.parentFile }.firstOrNull { it.name == "Android" }?.parentFile
+            }
+            .firstOrNull { it.name.equals(volume, true) }
+    }
+
+    private fun getPathByMediaId(context: Context, contentUri: Uri, id: String): String? {
+        return getDataColumn(context, contentUri, "_id=?", arrayOf(id))
     }
 
     @Suppress("DEPRECATION")
